Showing and hiding the servers screen's crash box takes two separate view calls today, and their order matters. The log text has to be filled in before the box becomes visible. Closing the box only hides it and leaves the whole log sitting in the field. The binding should offer one way to show the box with a given log and one way to close it.

The binding holds the crash box as two fields: crashBoxLayout, the container, and crashLogEditText, the field with the log. The comment on crashBoxLayout states a rule: ReadCrashLogTask fills crashLogEditText first and only then makes the box visible. Nothing in the binding enforces that rule. Each caller has to repeat the two calls in the right order. The close path probably sets crashBoxLayout to GONE and does nothing else, so the previous log stays in crashLogEditText until something overwrites it. A crash log can be long, and it lingers in a hidden view for no reason.

I want two small methods on the binding. The first takes the log, sets it on crashLogEditText, and then makes crashBoxLayout visible. The second hides the box and clears the field. The binding owns both views and already documents how they relate, so this is the natural home for the pairing. Putting a helper in ServersFragment would leave ReadCrashLogTask and the click listener with their own copies. A wrapper view class would be far heavier than two calls need.

Both methods use fields the binding documents as never null, so neither needs a null test. This differs from leftGradient or buttonsLayout. The show method passes the CharSequence straight to setText. A TextView treats a null text as empty, so a null log shows an empty box rather than failing. For clearing I use getText().clear() on the EditText. That empties the existing Editable in place and does not swap in a new text object. The existing fields and the constructor stay exactly as they are, so every current line that reads binding.crashLogEditText or binding.crashBoxLayout still compiles and behaves the same. Moving ReadCrashLogTask and the close listener onto the new methods can come afterwards. The crashBoxLayout comment has to change now, because it should point callers at the method that keeps the order rather than describe a rule they must follow by hand.

Take a log of "line1\nline2". Today the caller's two steps leave crashLogEditText holding "line1\nline2" and crashBoxLayout VISIBLE, provided they are written in that order. After close, the box is GONE and the field still holds "line1\nline2". With the new methods, showing gives the same visible state in one call. Closing leaves the box GONE and the field at length 0. A second show then starts from that empty field and never from the old log.

A test should pin down three things. After the show call, crashBoxLayout reports View.VISIBLE and crashLogEditText's text equals the argument. After the hide call, the layout reports View.GONE and the text length is zero. A null argument to show leaves an empty but visible box.

@@ -30,8 +30,9 @@
     public final ConstraintLayout buttonsLayout;
     public final ImageButton closeCrashBoxButton;
     /**
-     * Shown as a whole; ReadCrashLogTask fills crashLogEditText first and only then makes this box
-     * visible.
+     * Shown as a whole; crashLogEditText must be filled first and only then this box made visible.
+     * showCrashLog keeps that order and hideCrashLog closes the box again, so callers that show or
+     * hide it should go through them instead of setting visibility here directly.
      */
     public final ConstraintLayout crashBoxLayout;
     /**
@@ -139,4 +140,22 @@
         this.setNickButton = setNickButton;
         this.shareCrashButton = shareCrashButton;
     }
+
+    /**
+     * Puts the log into crashLogEditText and only then shows crashBoxLayout, so the box never
+     * appears before its text is in place. A null log shows an empty box.
+     */
+    public void showCrashLog(CharSequence log) {
+        crashLogEditText.setText(log);
+        crashBoxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides crashBoxLayout and empties crashLogEditText, so a closed box no longer holds the last
+     * log and the next showCrashLog starts from an empty field.
+     */
+    public void hideCrashLog() {
+        crashBoxLayout.setVisibility(View.GONE);
+        crashLogEditText.getText().clear();
+    }
 }
